getOrCreateCachedPainter can fall back only on the one painter in CachedPainter.last. When callers without a matching instance of their own alternate between two or more styles, widths or densities, each call replaces the painter that the next one needs, so every call resolves a painter again. A small, bounded number of recently used painters should stay reusable across callers, also when the painter a caller passes differs from its resolved form. Reuse should keep ignoring height, so a caller may now receive an earlier instance created with another height. CachedPainter.last should keep working for code that relies on it.

When the caller's own instance does not fit, getOrCreateCachedPainter looks at CachedPainter.last, and that is a single slot. If last does not match on kind, painter, width and density, the function calls ComposeHelper.resolvePainter, builds a new CachedPainter and overwrites last with it. That serves a run of identical requests well, but it fails as soon as two different requests take turns, because each one evicts the painter the other is about to ask for.

Take two painters A and B with the same kind, a width of 300 and the same density object, requested as A, B, A, B by callers that pass null for cached. Today the first call stores A in last, the second finds A, misses and stores B, the third finds B, misses and builds A again, and the fourth builds B again. That makes four resolutions for two distinct painters. With a short list of recent painters, the first two calls create A and B, and the last two return those same instances, so only two resolutions are needed.

There is a second reason for misses in the same lines. The constructor receives resolved, not the painter the caller passed, while the last check compares the caller's painter with last.painter. That property is probably the resolved value. If resolvePainter fills in anything, an identical second request then compares unequal to last and is resolved again, even with no other caller in between. I therefore want each remembered entry to hold the painter as it was requested next to the CachedPainter it produced, and to compare against the requested one. An equal request then hits whether or not resolving changed it.

I considered turning CachedPainter.last itself into a collection, but other code may read or assign that slot, and its type belongs to another class. Keeping last and checking it first leaves its present hits as they are, and the list only comes into play where a new painter would have been built. When the list supplies the answer, I also assign that instance to last. Today such a call would have put its new painter there, so last goes on describing the painter this path handed out most recently.

The list has to be bounded, because every entry keeps its density and painter reachable. I settle on eight entries in most-recently-used order: a hit moves to the front, a new painter goes to the front, and the entry at the back is dropped once there are more than eight. If nine different painters are requested in turn, the first is gone and a tenth call for it resolves it again. A linear scan over at most eight entries is simple, and a map keyed on the inputs would need a key type that compares density by identity.

Height needs a deliberate decision. The last check compares width only, although the SizeKey records both width and height. I keep that rule for the list, so that there is one notion of a match. The consequence shows more often now. If A is requested at 300 by 100, then B, then A at 300 by 500, the present code builds a new A with height 500, while the new code returns the A whose size says 100. The last slot already does this when B does not come in between, but the wider reach should be stated openly.

Finding an entry and moving it to the front are several steps on a mutable ArrayDeque, so both the lookup and the insertion synchronize on the list. Resolving stays outside the lock, so a slow resolvePainter does not hold up callers that could be served from the list. Two threads that miss at the same moment can therefore each build an equal painter. That is harmless: the spare entry takes a slot until it ages out, and the lookup returns whichever entry comes first.

A test should pin down that A, B, A returns the same instance for both A requests and that last is then that instance. It should also check that a different width or a different density object still gives a new painter, that a differing height does not, and that a painter which resolving changes is reused on a second equal request. One more case should request nine distinct painters and confirm that the first is created anew while the ninth is still reused. Since the list and last are shared state, the tests need fresh density objects to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookups. getOrCreateCachedPainter reuses a CachedPainter whose kind, painter, width
- * and density match, checking the caller's instance first and then the shared last slot; otherwise
- * it resolves a new painter and stores it as last. getFunctionsInstance fetches the
+ * and density match, checking the caller's instance first, then the shared last slot and then a
+ * short list of recently used painters; otherwise it resolves a new painter, stores it as last and
+ * adds it to that list. getFunctionsInstance fetches the
  * FunctionsRegistry component and lazily creates one client under a fixed region key while holding
  * the registry's lock.
  */
@@ -20,6 +21,15 @@
 import units.SizeSpec
 
 object FunctionsRegistryUtils {
+    // Kept small because every entry holds on to its painter and density.
+    private const val MAX_RECENT_PAINTERS = 8
+
+    // Most recently used first. Guarded by its own lock.
+    private val recentPainters = ArrayDeque<RecentPainter>()
+
+    // Keeps the painter as the caller passed it, since the result is built from the resolved one.
+    private class RecentPainter(val requested: PainterSpec, val result: CachedPainter)
+
     fun getOrCreateCachedPainter(
         cached: CachedPainter?,
         kind: PainterKind,
@@ -36,8 +46,9 @@
             return existing
         }
 
-        // CachedPainter.last is one shared slot, so only the most recently created painter can be
-        // reused when the caller's cached instance does not match.
+        // CachedPainter.last is one shared slot, so it only covers repeated requests for the same
+        // painter. Requests that alternate between several painters are served from recentPainters
+        // below.
         CachedPainter.last?.let { last ->
             if (kind == last.kind && painter == last.painter &&
                 size.width == last.size.width && density === last.density
@@ -46,11 +57,35 @@
             }
         }
 
+        synchronized(recentPainters) {
+            // Same rule as for last, but against the painter as it was requested.
+            val index = recentPainters.indexOfFirst {
+                kind == it.result.kind && painter == it.requested &&
+                    size.width == it.result.size.width && density === it.result.density
+            }
+            if (index >= 0) {
+                // Move the hit to the front so that painters still in use are dropped last.
+                val recent = recentPainters.removeAt(index)
+                recentPainters.addFirst(recent)
+                CachedPainter.last = recent.result
+                return recent.result
+            }
+        }
+
+        // Resolved outside the lock, so a slow resolve does not block callers that would hit.
         val resolved = ComposeHelper.resolvePainter(painter, kind)
         val sizeKey = SizeKey(width = size.width, height = size.height)
         // The size key keeps both width and height, and the new instance replaces last for every
         // later caller.
-        return CachedPainter(kind, resolved, sizeKey, density).also { CachedPainter.last = it }
+        return CachedPainter(kind, resolved, sizeKey, density).also { created ->
+            CachedPainter.last = created
+            synchronized(recentPainters) {
+                recentPainters.addFirst(RecentPainter(painter, created))
+                if (recentPainters.size > MAX_RECENT_PAINTERS) {
+                    recentPainters.removeLast()
+                }
+            }
+        }
     }
 
     fun getFunctionsInstance(): FunctionsClient {
